A new-status notification is a dead end today: tapping it does nothing, not even clear it. Each arrival also posts a separate entry, so a run of arrivals fills the shade with identical notices.

Tapping a notification should open the app and clear it. A notification with the same title and message as one still showing should take its place and, from Android M on, say how many times it has come. The count starts over once the entry is cleared. Notifications with different text must still appear separately, and existing calls must keep working unchanged.

The trouble sits in showNotification. The builder sets a small icon, a title, a text and setAutoCancel(true), and nothing else. Auto-cancel acts when the user taps a notification that has a content intent; with none set, the tap has nothing to fire and the entry stays where it is. So the existing line shows that clearing on tap is meant to happen, yet it never does, and the user has to swipe the notice away and find the app themselves.

The second problem is the id. manager.notify gets System.currentTimeMillis().toInt(), which differs practically every time, so the platform never sees a repeat of an earlier notification. The two media fragments both post the title "New Status Arrived" with an empty message. That makes every entry in the pile look the same, and the pile carries no more information than one line with a number on it would.

A concrete pair makes it clear. Say one notice arrives when the clock reads 1700000000000 and another five seconds later. Under the present lines the ids are -807049216 and -807044216, so two identical rows sit in the shade, and neither reacts to a tap. After the change both calls use the tag made of "New Status Arrived", a newline and the empty message, together with id 1. The second call replaces the first row, and on M or later that row carries the number 2 and the sub text "2 times".

For identity I want something derived from what the user reads. A bare constant id would do for today's two callers, but showNotification takes any title and message, and a constant would let a notice with different text silently wipe out an unrelated one. A hash of the text as the id could collide. The platform already accepts a string tag alongside the id, so I use title and message joined by a newline as the tag, and keep one fixed NOTIFICATION_ID. Same text means same row; different text keeps its own row, as it does now.

The count needs a home. A field in Utils is useless, because callers build a fresh Utils() for each call, and a static counter would be lost with the process while the notification itself lives on. It would also have to learn about swipes through a delete intent and a receiver. The shade already knows the truth: if the entry is still showing, its Notification carries the number I gave it last time; if it has been tapped or swiped away, it is not in the active list. So shownCount looks up the active notification with this tag and id and reads its number, and showNotification adds one.

That lookup is manager.activeNotifications, which exists from M on. Below that, shownCount returns 0, so count is always 1 and no "times" text appears. Old devices still get the replacement and the tap; they only miss the figure. I do not think a stored counter is worth having for them, since it would have to guess when the user cleared the entry.

For display I set the number with setNumber, which is also what the next call reads back, and the visible wording with setSubText. The title and message stay exactly as the caller gave them. The sub text is null for a first arrival, so a single notice reads as it does today, and it becomes "2 times", "3 times" and so on afterwards. I word it that way because the method counts its own calls; it does not know how many statuses lie behind each one, and claiming "3 new statuses" could be wrong.

For the tap target I ask the package manager for the app's own launch intent. Naming a particular activity here would tie a general helper to one screen, and the two callers would probably want different ones. Opening the app the way its icon does is right for both. getLaunchIntentForPackage can return null, in which case openAppIntent returns null too, and the notification is simply posted without a tap target, which is no worse than now.

There is one trap in that intent. It comes back with its package set, which makes it differ from the one a launcher sends, and then the system may put a second copy of the first screen on top of a task that is already open. Clearing the package while keeping the explicit component avoids that, and the pending intent stays explicit. The flags need care as well: from S on, an app targeting that level must state mutability, so I pass FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT where it exists, from M up, and only the latter below.

With a lookup, a tag and a tap target to prepare, the method has more steps than before, so I move the channel creation into createChannel. It keeps the same O check, turned into an early return, and the same channel id, name and importance. Nothing about the channel should change, because users may have adjusted its settings and those hang on the id.

A few behaviours I keep on purpose. I do not set only-alert-once, so a repeat still alerts subject to the channel and system settings, as a fresh entry does now; fewer rows should not mean missed arrivals. Two calls made almost at once could in principle read the same number if the first is not yet in the active list, which would leave the figure one short. The next arrival carries on from there, and I accept that for a hint in the shade. Entries posted before an update have no tag, so they are never matched and just stay until swiped.

The signature of showNotification stays as it is, so both fragments compile and run unchanged. What they notice is the intended difference: one row instead of many, a count and a working tap. The doc comment on the method should say this plainly, since a caller passing varying text will get separate rows and ought to know why.

A test on a device or with a shadowed notification manager should pin down these points. Posting the same title and message twice leaves one active notification with number 2 and sub text "2 times". Posting a different message leaves two, each with number 1 and no sub text. Cancelling the entry and posting again gives number 1. The content intent is non-null, and the auto-cancel flag is still set. On a level below M, two equal posts leave one entry without a sub text.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -59,20 +60,27 @@
         return !file.exists()
     }
 
+    /**
+     * Posts a notification that opens the app when tapped. One with the same title and message as a
+     * notification still showing takes its place and, from M on, says how many times it has come;
+     * any other text gets an entry of its own. Once an entry is tapped or swiped away, its count
+     * starts over.
+     */
     fun showNotification(context: Context, title: String, message: String) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "New statuses", NotificationManager.IMPORTANCE_DEFAULT)
-            )
-        }
+        createChannel(manager)
+        val tag = "$title\n$message"
+        val count = shownCount(manager, tag) + 1
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_icon_notify)
             .setContentTitle(title)
             .setContentText(message)
+            .setSubText(if (count > 1) "$count times" else null)
+            .setNumber(count)
+            .setContentIntent(openAppIntent(context))
             .setAutoCancel(true)
             .build()
-        manager.notify(System.currentTimeMillis().toInt(), notification)
+        manager.notify(tag, NOTIFICATION_ID, notification)
     }
 
     fun openPlayStoreForRating(context: Context, packageName: String) = openPlayStore(context, packageName)
@@ -98,6 +106,38 @@
         context.startActivity(Intent.createChooser(shareIntent, "Share via"))
     }
 
+    /** Notification channels exist from O on; creating one that is already there changes nothing. */
+    private fun createChannel(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, "New statuses", NotificationManager.IMPORTANCE_DEFAULT)
+        )
+    }
+
+    /**
+     * The count carried by the notification still showing under this tag, 0 when there is none.
+     * Before M the showing notifications cannot be looked up, so there it is always 0.
+     */
+    private fun shownCount(manager: NotificationManager, tag: String): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+        val shown = manager.activeNotifications.firstOrNull { it.tag == tag && it.id == NOTIFICATION_ID }
+        return shown?.notification?.number ?: 0
+    }
+
+    /** Opens the app the way its launcher icon does; null when the app has no launch screen. */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // With the package set it differs from the launcher's own intent, and a tap could then
+        // put a second copy of the first screen on top of a task that is already open.
+        intent.setPackage(null)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags)
+    }
+
     /** From Q on a status is reached through its content Uri; before that, as a plain file. */
     private fun sourceUri(uri: Uri, filePath: String): Uri =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) uri else Uri.fromFile(File(filePath))
@@ -117,5 +157,8 @@
 
     companion object {
         private const val CHANNEL_ID = "new_status"
+
+        /** Shared by all notifications; the tag tells them apart. */
+        private const val NOTIFICATION_ID = 1
     }
 }
